When the ticket exchange behind GetCookies fails, the H5 page gets its own parameters back with no ticket in them and nothing to say why. A server refusal and an exception look identical, so the page cannot choose between login, retry and an error message. If the exchange succeeds but building the reply throws, the page gets no answer at all.

Every such reply should carry a `ticketError` object with a `type` of `rejected`, `exception` or `reply`, plus the server's `code` and `message` for a refusal. Successful replies and the existing parameters must stay as they are.

The bridge currently answers the page in three ways. On success it puts the ticket and csrfToken into `params`, serializes the map and hands the string to `invokeCallback`. In `onFail` and `onException` it serializes the same map without having added anything. The error code and message reach only `WBLogger.e`, so the page has to infer failure from an absent field.

That inference is weak because it gives no cause. Suppose `params` holds `from` = `h5` and the server refuses with code 1001 and message "ticket expired". Today the page receives `{"from":"h5"}`. If the call ends in an exception instead, the page receives exactly the same `{"from":"h5"}`. The first case probably calls for a new login and the second for a retry, yet nothing in the text separates them.

The success path has a worse gap. Building the JSON, the debug logging and the callback share one try block whose catch only prints the stack trace. `new JSONObject(params)` throws when the map has a null key, and then `invokeCallback` is never reached. A page waiting on its function gets nothing, even though the exchange itself went well. The failure callbacks build the same object with no catch around it, so there the exception simply escapes.

I want one nested object, `ticketError`, in every unsuccessful reply. Flat `errCode` and `errMsg` fields would be shorter, but they would sit beside whatever the caller has in `params` and could collide with a parameter of the same name. A single distinctive key keeps that risk small, and its presence is a simple test for the page. The refusal example becomes `{"from":"h5","ticketError":{"type":"rejected","code":1001,"message":"ticket expired"}}`, with key order not guaranteed, and the exception example becomes `{"from":"h5","ticketError":{"type":"exception"}}`.

For an exception I send the type alone. The throwable's text is already logged, it is written for developers, and a page could do little with it except show it to a user. The server's code and message are different: they are the API's own answer and let the page react precisely. Passing null for both in the other cases is enough, since `JSONObject.put` with a null value leaves the name out, so the page never sees empty placeholders.

The three unsuccessful outcomes need the same assembly, so I put it in one private helper. It writes the error into the `JSONObject`, not into `params`, because the caller owns that map and a failed exchange does not alter it today. If the map cannot be turned into JSON, the helper starts from an empty object. With a null key after a successful exchange, the page gets nothing now and will get `{"ticketError":{"type":"reply"}}`. The caller's parameters are missing from that one reply, which is unavoidable when they are what cannot be serialized. The same fallback covers `onFail` and `onException`, where the exception no longer escapes.

In `onSuccess` I have to separate building the reply from delivering it. If one catch covered both and answered with an error, an exception thrown inside `invokeCallback` could lead to the page's function being called twice, once with the ticket and once with an error. So the first try only builds the string, and its catch replies with the error and returns. The second try keeps the logging and the callback in their present order and still only prints what they throw. A logger that throws in a debug build can therefore still cost the page its answer; I leave that alone because it is not about the exchange or the reply.

Compatibility looks good. The signature of `getCookies` does not change, and `UniversalBridgeHandlerBase` calls it with the context, the host name value, the callback function and the params map, which continues to work. The success string is built from the same map by the same constructor. Existing pages see one extra field on failure. A page that copies every returned field blindly into its cookies would pick it up too; that is probably rare, but it should be checked with the page authors. The opening comment says the failure reply is just the map without the ticket fields, so it needs to mention the new object.

Tests should parse the string given to the callback instead of comparing text. They should pin that a refusal carries type, code and message next to the original parameters, that an exception carries only the type, and that the caller's map gains no `ticketError` key in either case. A successful exchange should have no `ticketError`, and a map with a null key should produce exactly one callback with type `reply`.

@@ -3,7 +3,8 @@
  * exchangeTicket runs on an IO thread, and its callbacks run on the main thread through
  * RxUtil.ioToMainTransformer. On success the returned ticket and csrfToken are written into the
  * caller's params map by CookieConstant.putTicketParams, and the map is serialized to JSON for the
- * page's function. On failure or exception the map is sent without those fields.
+ * page's function. On failure or exception the map is sent without those fields, together with a
+ * "ticketError" object that tells the page why they are missing.
  */
 package com.zalvotec.sdk.psm.hybrid.handler.universalcallnative.module;
 
@@ -30,6 +31,38 @@
 public class GetCookiesModule {
     public static final String actionName = "GetCookies";
 
+    // Field of an unsuccessful reply, and the values its "type" can take.
+    private static final String KEY_TICKET_ERROR = "ticketError";
+    private static final String ERROR_REJECTED = "rejected";
+    private static final String ERROR_EXCEPTION = "exception";
+    private static final String ERROR_REPLY = "reply";
+
+    /**
+     * Answers the page with the params and the reason why the ticket fields are missing.
+     * The caller's map is left alone; a null code or message is left out of the reply.
+     */
+    private static void replyWithError(Object function, Map<String, Object> params,
+                                       String type, Integer code, String message) {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(params);
+        } catch (Exception e) {
+            // The params cannot be serialized, so the page gets the reason alone.
+            e.printStackTrace();
+            reply = new JSONObject();
+        }
+        try {
+            JSONObject error = new JSONObject();
+            error.put("type", type);
+            error.put("code", code);
+            error.put("message", message);
+            reply.put(KEY_TICKET_ERROR, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UniversalBridgeHandlerBase.invokeCallback(function, reply.toString());
+    }
+
 
     public static void getCookies(Context mContext,String url, final Object function,final Map<String, Object> params) {
         PsmApiServiceProvider
@@ -44,14 +77,22 @@
                         CookieConstant.putTicketParams(params, data.ticket, data.csrfToken);
 
 
-                        // If building or logging the JSON throws, the exception is only printed
-                        // and the page gets no callback.
+                        String reply;
                         try {
-                            JSONObject object = new JSONObject(params);
+                            reply = new JSONObject(params).toString();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            replyWithError(function, params, ERROR_REPLY, null, null);
+                            return;
+                        }
+
+                        // Kept apart from building the reply, so that an exception thrown by the
+                        // callback is only printed and never answered a second time.
+                        try {
                             if (WBBuildConfig.isDebugBuild()) {
-                                WBLogger.json(object.toString());
+                                WBLogger.json(reply);
                             }
-                            UniversalBridgeHandlerBase.invokeCallback(function,object.toString());
+                            UniversalBridgeHandlerBase.invokeCallback(function,reply);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -63,8 +104,8 @@
                         WBLogger.e("[onFail]" + errCode + " : " + errMsg);
 
                         // On failure the page still gets the params map, minus any ticket fields
-                        // this call would have added.
-                        UniversalBridgeHandlerBase.invokeCallback(function,new JSONObject(params).toString());
+                        // this call would have added, plus the server's code and message.
+                        replyWithError(function, params, ERROR_REJECTED, errCode, errMsg);
 
                     }
 
@@ -72,7 +113,8 @@
                     protected void onException(Throwable e) {
                         WBLogger.e("[onException]" + e.toString());
 
-                        UniversalBridgeHandlerBase.invokeCallback(function,new JSONObject(params).toString());
+                        // The details stay in the log; the page only learns the kind of error.
+                        replyWithError(function, params, ERROR_EXCEPTION, null, null);
                     }
                 });
     }
